Badge labels are always drawn at 60% of the badge height, however long they are. A count such as "1234" in a small round badge spills past the oval's curved edge, or past the badge altogether, and becomes hard to read. When the label needs more room, the badge should grow sideways into a pill, but never beyond the drawable's own bounds. If the label still does not fit, its text should shrink down to a sensible minimum. Short labels must look exactly as they do now, and it should be possible to turn the widening off.

At the moment, draw sizes the badge box from the bounds alone. Both dimensions are scaled by shape.widthFraction, and the larger one is trimmed to shape.aspectRatio. Gravity.apply then places the box into shape.bounds. The oval is drawn into ovalShape.ovalBounds, and the text size is set to shape.bounds.height() * 0.6f. The label's width is never consulted. Nothing connects the size of the text to the space the shape offers sideways.

This matters because the text comes from subclasses. CountBadgeDrawable is one of them, and it probably puts a number there that can have several digits. Take the example the code itself documents: bounds 100x80, widthFraction 0.5 and aspectRatio 2 give a 50x25 box, so the text size is 15. Suppose "1234" measures 40 at that size. The glyphs then span 40 of the oval's 50 pixels. An ellipse is much narrower than its full width away from the centre line, so the outer digits sit on or past the curve. With aspectRatio 1 the box is square, and even two digits crowd the edge. Long enough labels simply draw outside the badge.

Two things in the code point toward a fix. One is to shrink the text until it fits. The other is to make the box wider. Shrinking alone works, but four digits in a round badge would end up tiny. Widening alone fails once the badge reaches the edge of the drawable's bounds. So I do both, in order. The box first grows sideways at the same height, up to bounds.width(). Only if the label is still too wide does the text size come down, and it stops at a floor so it never becomes unreadable.

For a widened badge, drawOval would produce a long flat ellipse, which squeezes the outer characters the same way the round one does. I draw it as a pill instead: drawRoundRect on the same ovalShape.ovalBounds with both radii set to half of shape.bounds.height(). That gives straight sides with semicircular ends, so the label sits on a flat band. When the box is not widened, the code still calls drawOval exactly as it does today. I keep the cast to OvalBadgeParams and its comment, because the RectF it supplies is still what both calls draw into. Making other shapes work is a separate matter.

The numbers become named constants. TEXT_SIZE_FRACTION is 0.6, the size used today. MIN_TEXT_SIZE_FRACTION is 0.35, the floor for shrinking. TEXT_PADDING_FRACTION is 0.25 of the box height, the gap kept clear on each side of the label. Basing the padding on height rather than width means it is half the radius of the pill's ends, whatever the box's width. The comment that says text height is 60% of the box height becomes false, so it is rewritten to describe the normal size, the shrinking and the floor.

Two public helpers, placed at the end of the class, do the measuring. stretchedWidth sets textPaint to the normal size for the fitted box height and measures the label. It adds twice the padding and returns the fitted width if that is enough. Otherwise it returns the needed width, rounded up, capped at the maximum width and never below the fitted width. The rounding up matters because Gravity.apply takes int sizes. Without it, the cast would cut a fraction of a pixel off the width the label needs, and the second helper would then shrink the text by a hair for no visible reason. fittedTextSize works from the final integer box. If the label fits between the paddings it returns the normal size. If not, it scales the size down in proportion to the overflow, which is sound because measureText scales with text size. The result never goes below the floor. If the padding alone leaves no room at all, which can only happen with a very small aspect ratio, it goes straight to the floor rather than dividing by a non-positive width.

Back in draw, fittedWidth remembers the width before any widening, and stretched records whether the box grew. That flag chooses between the pill and the oval. The comment before Gravity.apply now says it draws the badge's background rather than its oval, since it may now be a pill. The header comment of the file is updated to describe widening and shrinking.

Widening should be optional. Some layouts place a badge over an icon and rely on it keeping the exact size of the fitted box. A public stretchToFitText field, true by default, follows the file's habit of public fields. A setStretchToFitText setter updates it and calls invalidateSelf only when the value actually changes, the same way setAlpha and setColorFilter only act on a real change. When widening is off, the box is always the fitted one and the label can still be shrunk. The setter goes right after onLayoutDirectionChanged, next to the other code that triggers a redraw.

Here is the worked example under the new logic, still assuming "1234" measures 40 at size 15. The fitted box is 50x25 and the padding is 6.25 per side, so the label needs 52.5, rounded up to 53. That is more than 50 and within the 100-pixel bounds, so the badge becomes a 53x25 pill. fittedTextSize finds 53 - 12.5 = 40.5 of room, and the 40-wide label fits at size 15. A single "5" measuring perhaps 9 needs 21.5. That is less than 50, so the box stays 50x25, the oval is drawn and the size stays 15, exactly as now.

When the bounds are too narrow, widening stops at the cap. With bounds 60 wide and a widthFraction that still gives a 50x25 box, a label measuring 57.5 needs 70, so the box is capped at 60. The room inside is 47.5, so the size becomes 15 × 47.5 / 57.5, about 12.4. That is above the floor of 8.75 (0.35 × 25). A label long enough to hit the floor is drawn at the floor and may still touch the edges. I accept that rather than clip or ellipsise, which would change what the label says.

There is one change in behaviour for a short label that is still wider than the room inside the padding, for example in a very narrow box. Today it is drawn at 60% regardless. Now it shrinks, and it does so even with stretchToFitText off. That is intended: this is exactly the overflow the task is about. Note that both helpers leave textPaint at the size they tried. That is harmless, because draw sets the final size right before it reads ascent and descent. The vertical centring therefore still uses the metrics of the size actually drawn.

Nothing else about painting changes. The dirty setup still runs once before any measuring, and setTextAlign does not affect measureText. Gravity.apply gets the same gravity and layout direction. setAlpha and setColorFilter still update both paints. Because widening is capped at bounds.width(), Gravity.apply never receives a box wider than its container, so no gravity needs clipping flags.

A test should check four things. First, a short label leaves the box at the fitted size and draws an oval at 0.6 of the height. Second, a long label within roomy bounds widens the box to the padded width, rounded up, and draws a pill at the normal size. Third, with narrow bounds the width is capped and the text size drops in proportion, but never below 0.35 of the height. Fourth, with the setter turned off the box never grows, and the setter invalidates only when the value changes.

@@ -2,9 +2,11 @@
  * Draws a badge as a filled oval with centred text, sized and placed inside the drawable's bounds
  * by a BadgeParams. BaseBuilder resolves the background and text colours from the context theme,
  * falling back to colour resources, and subclasses hand those colours to the constructor. draw
- * does nothing while text is empty. Otherwise it fits a box of the params' aspect ratio, positions
- * it with Gravity into shape.bounds and paints it. Alpha and colour-filter changes go to both
- * paints and are also recorded by the base class.
+ * does nothing while text is empty. Otherwise it fits a box of the params' aspect ratio, widens
+ * it into a pill when the text needs more room (up to the drawable's width, unless
+ * stretchToFitText is off), positions it with Gravity into shape.bounds and paints it, shrinking
+ * the text down to a minimum size if it still does not fit. Alpha and colour-filter changes go to
+ * both paints and are also recorded by the base class.
  */
 package ui.badge;
 
@@ -31,6 +33,21 @@
     public static final boolean LEGACY_COLOR_API = Build.VERSION.SDK_INT < 23;
     public static final boolean ALLOW_THEME_ACCENT = true;
 
+    /**
+     * Text height as a fraction of the badge box height, used whenever the label fits.
+     */
+    public static final float TEXT_SIZE_FRACTION = 0.6f;
+    /**
+     * Smallest text height, as a fraction of the badge box height, that a long label is shrunk to
+     * when the badge cannot grow wide enough for it.
+     */
+    public static final float MIN_TEXT_SIZE_FRACTION = 0.35f;
+    /**
+     * Space kept clear between the label and each side of the badge, as a fraction of the badge
+     * box height.
+     */
+    public static final float TEXT_PADDING_FRACTION = 0.25f;
+
     public final Paint backgroundPaint;
     public final Paint textPaint;
     public final BadgeParams shape;
@@ -43,6 +60,12 @@
      * Subclasses set this; an empty string means draw paints nothing.
      */
     public String text = "";
+
+    /**
+     * When true, a label wider than the fitted box widens the badge into a pill, up to the width
+     * of the drawable's bounds. When false the box keeps its size and only the text shrinks.
+     */
+    public boolean stretchToFitText = true;
 
     public abstract static class BaseBuilder<T extends BadgeDrawable> implements
             BaseBadgeDrawable.Factory<T> {
@@ -138,16 +161,34 @@
         } else {
             width = widthFromHeight;
         }
-        // place the badge inside the drawable's bounds and draw its oval
+        // Measure the label at its normal size. If it needs more room than the fitted box gives,
+        // the box grows sideways at the same height, but never past the drawable's own width.
+        // Example: a 50x25 box has padding 6.25 per side, so a label measuring 40 needs 52.5,
+        // rounded up to 53, and the box becomes 53x25 when the bounds are at least 53 wide.
+        float fittedWidth = width;
+        if (stretchToFitText) {
+            width = stretchedWidth(text, fittedWidth, height, bounds.width());
+        }
+        boolean stretched = width > fittedWidth;
+        // place the badge inside the drawable's bounds and draw its background
         Gravity.apply(shape.gravity, (int) width, (int) height, bounds, shape.bounds,
                 layoutDirection);
         // The shape must be an OvalBadgeParams, or this cast throws ClassCastException.
         OvalBadgeParams ovalShape = (OvalBadgeParams) shape;
         ovalShape.ovalBounds.set(shape.bounds);
-        canvas.drawOval(ovalShape.ovalBounds, backgroundPaint);
+        if (stretched) {
+            // A widened badge is drawn as a pill: straight sides with semicircular ends, so the
+            // label sits on a flat band instead of being squeezed by the curve of a wide oval.
+            float radius = shape.bounds.height() * 0.5f;
+            canvas.drawRoundRect(ovalShape.ovalBounds, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawOval(ovalShape.ovalBounds, backgroundPaint);
+        }
         String str = text.toString();
-        // Text height is 60% of the badge box height.
-        textPaint.setTextSize(shape.bounds.height() * 0.6f);
+        // Text height is normally TEXT_SIZE_FRACTION of the badge box height. A label still too
+        // wide for the space inside the padding is scaled down to fit, but no further than
+        // MIN_TEXT_SIZE_FRACTION, so very long labels may still reach the edges.
+        textPaint.setTextSize(fittedTextSize(str, shape.bounds.width(), shape.bounds.height()));
         float x = shape.bounds.exactCenterX();
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. Example: ascent -12 and descent 4 give a sum of -8, so the baseline
@@ -175,6 +216,17 @@
         return true;
     }
 
+    /**
+     * Turns widening of the badge for long labels on or off and redraws it. With widening off,
+     * long labels are only shrunk to fit the fitted box.
+     */
+    public void setStretchToFitText(boolean stretchToFitText) {
+        if (this.stretchToFitText != stretchToFitText) {
+            this.stretchToFitText = stretchToFitText;
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
@@ -197,4 +249,38 @@
             super.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * Returns the box width needed to show the label at its normal size with padding on both
+     * sides, rounded up to a whole pixel, never less than fittedWidth and never more than
+     * maxWidth. Leaves textPaint sized for a box of the given height.
+     */
+    public float stretchedWidth(String label, float fittedWidth, float height, float maxWidth) {
+        textPaint.setTextSize(height * TEXT_SIZE_FRACTION);
+        float needed = textPaint.measureText(label) + 2f * height * TEXT_PADDING_FRACTION;
+        if (needed <= fittedWidth) {
+            return fittedWidth;
+        }
+        return Math.max(fittedWidth, Math.min((float) Math.ceil(needed), maxWidth));
+    }
+
+    /**
+     * Returns the text size for a label in a box of the given size: TEXT_SIZE_FRACTION of the
+     * height when the label fits between the side paddings, otherwise smaller in proportion to
+     * the overflow, but not below MIN_TEXT_SIZE_FRACTION of the height.
+     */
+    public float fittedTextSize(String label, int boxWidth, int boxHeight) {
+        float size = boxHeight * TEXT_SIZE_FRACTION;
+        float minSize = boxHeight * MIN_TEXT_SIZE_FRACTION;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(label);
+        float available = boxWidth - 2f * boxHeight * TEXT_PADDING_FRACTION;
+        if (textWidth <= available) {
+            return size;
+        }
+        if (available <= 0f) {
+            return minSize;
+        }
+        return Math.max(minSize, size * available / textWidth);
+    }
 }
